When a user opens one payslip and then asks for another before the first PDF has arrived, both downloads run to the end and both report to the store. Whichever finishes last becomes the current payslip, and whichever finishes first hides the loader while the other is still running. A failure of the abandoned download also brings up the error screen over the new one.

Only the most recently requested payslip should affect what the user sees. An earlier download should stop once a newer one is requested, and it should not leave its file open.

Each call of the function returned by getPayslipFile turns the loader on, creates a file and launches a coroutine on networkScope. The Job that launch returns is thrown away, so nothing connects one request with the next. HomeServiceMiddleware holds one HomePayslipNetworkThunk and calls getPayslipFile(action.id) on it, so consecutive requests go through the same instance. That makes the instance a good place to remember which download is the newest.

Take id 41 requested first and id 42 requested while 41 is still copying, with 42 finishing first. Under the present lines the store receives SetPayslipLoader(true) twice, then UpdateCurrentPayslipFile with payslip_42 and SetPayslipLoader(false). Later it receives UpdateCurrentPayslipFile with payslip_41 and another SetPayslipLoader(false). The user asked for 42 last and ends up with 41. With the new lines, the request for 42 cancels 41 first, so the store sees the two loader actions, the file payslip_42 and one loader reset.

The failing variant is just as wrong. If 41 breaks in content.copyTo while 42 is loading, the catch block dispatches ShowPayslipErrorScreen and SetPayslipLoader(false), although 42 may be about to succeed. Once 41 is cancelled by the newer request, its catch block must close the file and say nothing to the store.

I could give each request a number and ignore the actions of old ones, but the old download would then keep using the network and writing to a file nobody wants. Cancelling the Job stops the work, and the same Job answers whether the download is still current, so no second marker is needed. Cancelling all children of networkScope would be shorter, but the scope is a constructor parameter and may carry launches that do not belong to payslips. I therefore keep just the one Job in currentDownload.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException. Without further care, every download superseded in the middle of its copy would raise the error screen, which is worse than today. All actions sent from the coroutine therefore go through dispatchIfCurrent, which checks isActive of the launched coroutine. The three failure branches send the same pair of actions, so I move that pair into showError and pass it the guarded dispatch. This way no branch can miss the check.

The service call needs its own check. homeService.getPayslipFile probably turns some exceptions into an error response, and a cancelled call could then come back with null content and be sent to crashReporter as an HTTP error. Calling ensureActive() right after the response ends a superseded coroutine before that branch. For a download that is still current it does nothing, so genuine HTTP errors are logged and shown as they are now.

Closing the file is the other delicate point. Once the Job is cancelled, any cancellable suspension inside actionOnFlushAndClose could throw before the channel is closed; whether it suspends still has to be checked. Running both calls in withContext(NonCancellable) removes that dependence. The guard still works there, because dispatchIfCurrent is created in the launch block and reads the isActive of that outer scope, not of the non-cancellable one. A cancelled download thus closes its file but does not publish it.

Some limits remain. The isActive check and the dispatch are not one atomic step, so an old download that passes the check just before the cancel can still deliver one action; holding a lock while calling into the store would risk a deadlock, and I prefer the tiny window. currentDownload is a plain property, which assumes that payslip requests come from one thread, probably the UI thread. The file created for a cancelled download stays on disk, empty or partial, as the file of a failed download already does. Asking twice for the same id also cancels and starts again, which is right because the newer call has created its own file object.

A test should hold back the body for 41, request 42, let 42 finish and then release 41. It should expect exactly one UpdateCurrentPayslipFile, carrying the file for 42, and exactly one SetPayslipLoader(false). A second test should cancel 41 in the middle of the copy and check that its write channel is closed and that ShowPayslipErrorScreen never arrives. A third should have the fake service return an error response for a superseded call and expect no crash reporter event. Finally, a single request should still give the loader on, the file and the loader off in that order, and a single failed copy should still give the error screen followed by the loader reset.

@@ -2,6 +2,7 @@
  * Builds a thunk that downloads a payslip PDF. It turns the loader on and creates the target file
  * right away, then fetches the bytes in a background coroutine. Failures are logged and reported.
  * On success it streams the body into the file, then dispatches the file and turns the loader off.
+ * A new request cancels a download that is still running, which then dispatches nothing more.
  */
 package ru.vk.doc.redux.home.thunks
 
@@ -9,8 +10,13 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.auth.SuccessResponse
@@ -31,18 +37,29 @@
     private val homeService: HomeServiceInterface,
     private val fileService: FileServiceInterface
 ) {
+    // The newest download, kept so that the next request can cancel it.
+    private var currentDownload: Job? = null
+
     /**
      * The store calls the returned function with its dispatch and state, and the state is ignored;
      * for id 42 it asks for a file named payslip_42 in pdf format.
+     * Only the newest request reports its result to the store: each call of the returned function
+     * cancels the download started before it.
      */
     fun getPayslipFile(
         payslipId: String
     ): (dispatch: (Any) -> Unit, state: HomeState) -> Unit = { dispatch, _ ->
+        // Cancelled first, so that the older download leaves the loader of this request alone.
+        currentDownload?.cancel()
         dispatch(HomeAction.SetPayslipLoader(true))
         val payslipFile =
             fileService.createNewDocumentFile(fileName = "payslip_$payslipId", fileExtension = "pdf")
-        networkScope.launch {
+        currentDownload = networkScope.launch {
+            // Drops the actions of a download that a newer request has cancelled.
+            val dispatchIfCurrent: (Any) -> Unit = { action -> if (isActive) dispatch(action) }
             val response = homeService.getPayslipFile(payslipId)
+            // A cancelled call may come back as an error response, which must not be reported.
+            ensureActive()
             // A null content ends the coroutine after logging, without writing anything into the
             // file.
             response.content ?: run {
@@ -56,32 +73,37 @@
                 Providers.crashReporter?.logEvent("HTTP Error", message)
                 // The error screen and the loader reset are dispatched whether or not an error body
                 // is present.
-                dispatch(HomeAction.ShowPayslipErrorScreen)
-                dispatch(HomeAction.SetPayslipLoader(false))
+                showError(dispatchIfCurrent)
                 return@launch
             }
             val content = (response.content ?: SuccessResponse()) as ByteReadChannel
             // Shows the error screen and clears the loader if the file gives no write channel.
             val channel = payslipFile.byteWriteChannel() ?: run {
-                dispatch(HomeAction.ShowPayslipErrorScreen)
-                dispatch(HomeAction.SetPayslipLoader(false))
+                showError(dispatchIfCurrent)
                 return@launch
             }
             try {
                 content.copyTo(channel)
             } catch (e: Exception) {
-                channel.actionOnFlushAndClose {
-                    dispatch(HomeAction.ShowPayslipErrorScreen)
-                    dispatch(HomeAction.SetPayslipLoader(false))
+                // Cancellation lands here too: the file is still closed, but no error is shown.
+                withContext(NonCancellable) {
+                    channel.actionOnFlushAndClose { showError(dispatchIfCurrent) }
                 }
                 return@launch
             }
             // The file is published and the loader cleared inside the flush-and-close callback,
-            // after the whole body has been copied.
-            channel.actionOnFlushAndClose {
-                dispatch(HomeAction.UpdateCurrentPayslipFile(file = payslipFile))
-                dispatch(HomeAction.SetPayslipLoader(false))
+            // after the whole body has been copied. A download cancelled by then only closes it.
+            withContext(NonCancellable) {
+                channel.actionOnFlushAndClose {
+                    dispatchIfCurrent(HomeAction.UpdateCurrentPayslipFile(file = payslipFile))
+                    dispatchIfCurrent(HomeAction.SetPayslipLoader(false))
+                }
             }
         }
     }
+
+    private fun showError(dispatch: (Any) -> Unit) {
+        dispatch(HomeAction.ShowPayslipErrorScreen)
+        dispatch(HomeAction.SetPayslipLoader(false))
+    }
 }
